The recharge repository sends payment requests even when its inputs cannot describe a valid request. The WeChat and Alipay dynamic pay methods accept a null, empty or whitespace-only channel id and still build, register and enqueue the call. The recharge option listing accepts negative pages and zero or negative page sizes. Either way the mistake surfaces only later, as an unclear failure from the server, far from the caller that caused it. Such inputs should be refused immediately with a clear message, before any request is created. Valid inputs should behave exactly as they do today.

Each public method in this repository follows one pattern. It asks the PayApi singleton for a Call, hands it to addApiCall and enqueues it with an ApiCallBack or ApiListCallBack adapter. Nothing is checked on the way. For getPayWxDynamicData and getAliPayDynamicData that includes payId, the value that tells the backend which payment channel to use. For getRechargeConfigs it includes the page and size numbers, which go straight through next to the literal true.

The problem is that some inputs cannot form a meaningful request, and the repository sends them anyway. A blank payId names no channel. Depending on how PayApi maps it, probably into the request path, it either hits a malformed endpoint or a different route entirely. A negative page or a size of zero asks for a listing that cannot exist. The caller learns of this only asynchronously, through the data callback, as whatever error the server returns. By then the call has already been registered with addApiCall. The error also points at the network layer rather than at the argument that was wrong.

Take getPayWxDynamicData("", bean, cb) as an example. Today it builds getPayWxDataDynamic("", bean), registers it and enqueues it, and cb eventually receives a server-side failure. After the fix, the same call throws IllegalArgumentException with "payId must not be null or blank", and no call is created or registered. Similarly, getRechargeConfigs(0, 0, cb) today sends true, 0, 0. Afterwards it throws "size must be positive: 0". A normal call such as getRechargeConfigs(1, 20, cb) builds exactly the same request as before.

The bounds for paging come from the file itself. getPayConfig uses addPage(0) for its single all-in-one page, so pages are zero-based here and page 0 must stay legal. The check is therefore page below 0 is rejected and size below 1 is rejected. I am not adding any upper limit on size. getPayConfig itself passes Integer.MAX_VALUE through the builder, and putting a ceiling on getRechargeConfigs would invent a server rule I do not know.

I considered reporting these failures through the callback instead of throwing. That would keep everything asynchronous. However, the repository only ever reaches the callbacks through the adapters, and inventing a failure path on DataCallBack or DataListCallBack would mean guessing at their API. A synchronous IllegalArgumentException is also the honest signal here: it is a programming error at the call site, not a network condition. I also considered trimming payId and sending the trimmed value. That would silently change what is sent for inputs that are merely sloppy. It would also disagree with whatever code the server stored, so I leave non-blank values untouched and only reject blank ones.

The checks live in two private static helpers, one for payId and one for page and size, placed at the end of the class. Both dynamic pay methods share the payId rule. Keeping it in one place means the WeChat and Alipay paths cannot drift apart, and the comment in getPayWxDynamicData already says the two methods differ only in endpoint and result type. Each check runs as the first statement of its method, so that nothing reaches PayApi or addApiCall when it fails.

The deprecated getPayWxData and getAliPayData take no payId, so there is nothing to check there. getPayConfig uses fixed values and createRechargeOrder passes its post bean through unchanged, so none of them change. The class header currently says bodies go to the API without checks in this class. That remains true of the bodies, but it now needs a sentence saying that payId and the paging numbers are checked. The Javadoc of the three changed methods gains the missing payPostBean parameter where relevant, the zero-based note for page, and a @throws line.

As far as I know the program, the recharge screens pass the code of a chosen PayConfigBean, or a stored current pay code, as payId. Those are probably always non-empty once a channel has been picked, so they are unaffected. If one of them can reach the repository before a channel is chosen, it would now fail fast instead of sending a doomed request. That is the intended difference, and it is probably worth checking on the screen that holds currentPay.

A test should pin the boundaries exactly. For payId, null, "", and "   " must throw, while "wx" must not. The same holds for both the WeChat and the Alipay method. For paging, page −1 must throw and page 0 must not. Size 0 and size −5 must throw, and size 1 must not. The messages should match the texts in the helpers. A test should also confirm that when a check fails, PayApi is never asked for a call, which proves nothing was registered.

Messages include the rejected number for paging, but not for payId, since a blank value shows nothing useful. The rest of each method keeps its existing order: build the Call, register it, enqueue it with the same adapter and callback.

@@ -4,7 +4,9 @@
  * Call from the PayApi singleton, passes it to the inherited addApiCall and enqueues it with an
  * adapter that reports to the supplied callback, so results come back asynchronously and nothing
  * is returned directly. Request bodies such as PayPostBean and CreateRechargePostBean are handed
- * to the API as given, without checks in this class.
+ * to the API as given, without checks in this class. The channel id passed as payId and the
+ * page and size of getRechargeConfigs are checked first, and an IllegalArgumentException is
+ * thrown before any call is created when they cannot form a valid request.
  */
 package cn.evmerix.data.data.provider.pay;
 
@@ -54,12 +56,16 @@
     /**
      * 微信充值
      *
-     * @param payId       String
+     * @param payId        String, code of the pay channel; must not be null or blank
+     * @param payPostBean  PayPostBean
      * @param dataCallBack DataCallBack<WXPayBean>
+     * @throws IllegalArgumentException if payId is null or blank
      */
     public void getPayWxDynamicData(String payId, PayPostBean payPostBean, DataCallBack<WXPayBean> dataCallBack) {
-        // payId goes to getPayWxDataDynamic together with the body; getAliPayDynamicData below has
-        // the same shape and differs only in endpoint and result type.
+        // payId is checked before the call is built, then goes to getPayWxDataDynamic together
+        // with the body; getAliPayDynamicData below has the same shape and differs only in
+        // endpoint and result type.
+        requirePayId(payId);
         Call<ApiResponseBean<WXPayBean>> call = PayApi.getInstance().getPayWxDataDynamic(payId, payPostBean);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
@@ -68,10 +74,13 @@
     /**
      * 支付宝充值
      *
-     * @param payId         String
+     * @param payId        String, code of the pay channel; must not be null or blank
+     * @param payPostBean  PayPostBean
      * @param dataCallBack DataCallBack<AliPayBean>
+     * @throws IllegalArgumentException if payId is null or blank
      */
     public void getAliPayDynamicData(String payId, PayPostBean payPostBean, DataCallBack<AliPayBean> dataCallBack) {
+        requirePayId(payId);
         Call<ApiResponseBean<AliPayBean>> call = PayApi.getInstance().getAliPayDataDynamic(payId, payPostBean);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
@@ -99,13 +108,15 @@
     /**
      * 充值配置
      *
-     * @param page int
-     * @param size int
+     * @param page int, zero-based as in getPayConfig; must not be negative
+     * @param size int, must be at least 1
      * @param dataCallBack DataListCallBack<RechargeConfigBean>
+     * @throws IllegalArgumentException if page is negative or size is less than 1
      */
     public void getRechargeConfigs(int page, int size, DataListCallBack<RechargeConfigBean> dataCallBack) {
         // The first argument is a literal true placed ahead of page and size; only page and size
-        // come from the caller.
+        // come from the caller, and they are checked before the call is built.
+        checkPaging(page, size);
         Call<ApiResponseListBean<RechargeConfigBean>> call = PayApi.getInstance().getRechargeConfigs(true, page, size);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(dataCallBack));
@@ -124,4 +135,28 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
+
+    /**
+     * payId identifies the pay channel for the dynamic endpoints; a null, empty or
+     * whitespace-only value names no channel, so it is rejected before any call is
+     * created or registered with addApiCall.
+     */
+    private static void requirePayId(String payId) {
+        if (payId == null || payId.trim().isEmpty()) {
+            throw new IllegalArgumentException("payId must not be null or blank");
+        }
+    }
+
+    /**
+     * Pages are zero-based, as getPayConfig shows with addPage(0), and a page must hold
+     * at least one item.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 }
